The toast helper always drops a repeat of the same text for a fixed 2 seconds, whoever is calling. That is too short for a message posted with the long duration, because a repeat can restart it while it is still on screen. It is also too long for a message that answers each tap, because a quick second tap gets no response. Let a caller choose, per message, how long repeats are dropped, including not dropping them at all. This should work from every public way of showing a toast. Callers that do not choose must keep the present 2 seconds.

All the public methods here end in `showToast`, and its rule for repeated text is a single comparison: `abs(currentTime - lastShowTime) > 2000`. The 2000 is a literal inside the condition, so no caller can influence it. `showResString` and `showString` accept only a context and the message, `postToast` adds a duration, and none of them has a way to say how a repeat should be treated.

One fixed window does not suit every message. `postToast` accepts any duration, so a caller can pass `Toast.LENGTH_LONG`, and Android keeps such a toast up for roughly three and a half seconds. A repeat arriving after 2 seconds passes the comparison and reaches `replaceToast`, so the message restarts although the user is still reading it. The opposite problem is a message that confirms a tap: a second tap after half a second produces nothing, and the app seems to ignore it.

I want the window to be an argument of each call, called `repeatWindowMs`, and not a mutable setting on `ToastUtil`. The object is shared by the whole process, so a setting changed for one message would silently apply to the next caller's message too. It would also be read later than it was written, because `postToast` defers the work through the handler. An argument captured by the posted lambda always belongs to the message it came with. Deriving the window from `duration` is another possibility, but it only helps the long case, and it would change what present callers of `postToast` get.

The argument goes last and defaults to `DEFAULT_WINDOW_MS`, which is 2000. `PhoneLoginActivity` calls `showResString` with a context and a resource id, and those calls compile as they are and keep the 2 second rule. I also put `@JvmOverloads` on the four methods, so the shorter signatures still exist for Java code and for anything already compiled against them. The constant is public, so that a caller can express its own window relative to the default.

Take the text "A" shown at t=0 with the long duration and posted again at 3000 ms. Under the present condition 3000 is greater than 2000, so the toast is replaced and starts over. If the second call passes a window of 5000, 3000 is not greater than 5000 and the repeat is dropped. Without the extra argument the second call still compares 3000 with 2000 and replaces the toast, exactly as today.

For the tap case, take "A" at t=0 and again at 500 ms. Today 500 is not greater than 2000, so nothing happens. With a window of 0 the repeat is shown. The comparison alone would nearly manage that, but two calls within the same millisecond give a difference of 0, and 0 is not greater than 0. I therefore test `repeatWindowMs <= 0` first, so that zero reliably means that no repeat is dropped. Negative values take the same path, which is the only sensible reading of them.

The window that counts is the one passed with the incoming call, not the one used when the text was last shown. That needs no extra state, and it means a caller who wants a long window has to pass it on every call for that message. `lastShowTime` is assigned only in the branches that show a toast, so a dropped repeat does not restart the window. A caller hammering the same message will therefore still see it again once the window has passed. I state this above `showToast`, since it matters more once windows can be long. The `abs` stays, so a clock set far back still lets the message through.

One trap remains. `showString` and `showResString` now accept a third number, and someone may take it for a toast duration. Kotlin rejects `Toast.LENGTH_LONG` there, because it is an `Int` and the parameter is a `Long`, but Java would widen it without complaint. The `Ms` suffix in the parameter name is the best hint I can give without renaming methods. The comments that promise a flat 2 seconds also have to change, including the worked example, which is true only for the default window.

A test should pin the default first: the same text at 1500 ms is dropped and at 2100 ms is shown. It should then check that a window of 5000 drops a repeat at 3000 ms, that a window of 0 shows an immediate repeat, and that `showResString`, `showString` and `postToast` each pass their window through to `showToast`. The time comes straight from `System.currentTimeMillis()`, so such a test probably needs a controllable clock, for example from Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through one shared Toast, dropping a repeat of the same text that arrives within 2
- * seconds. postToast, and the two show methods built on it, post to a lazily created main-looper
- * Handler. showToast then updates the shared toast, the last text and the last show time on the
- * main thread.
+ * Shows toasts through one shared Toast, dropping a repeat of the same text that arrives within a
+ * window the caller can choose, 2 seconds by default. postToast, and the two show methods built on
+ * it, post to a lazily created main-looper Handler. showToast then updates the shared toast, the
+ * last text and the last show time on the main thread.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
@@ -13,6 +13,9 @@
 import kotlin.math.abs
 
 object ToastUtil {
+    // How long a repeat of the same text is dropped when the caller does not choose a window
+    const val DEFAULT_WINDOW_MS = 2000L
+
     private var handler: Handler? = null
     private var toast: Toast? = null
     private var lastMessage: String? = null
@@ -29,16 +32,24 @@
         toast!!.show()
     }
 
-    fun showResString(context: Context, resId: Int) {
+    @JvmOverloads
+    fun showResString(context: Context, resId: Int, repeatWindowMs: Long = DEFAULT_WINDOW_MS) {
         val msg = context.resources.getString(resId)
-        postToast(context, msg, Toast.LENGTH_SHORT)
+        postToast(context, msg, Toast.LENGTH_SHORT, repeatWindowMs)
     }
 
-    fun showString(context: Context, msg: String) {
-        postToast(context, msg, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun showString(context: Context, msg: String, repeatWindowMs: Long = DEFAULT_WINDOW_MS) {
+        postToast(context, msg, Toast.LENGTH_SHORT, repeatWindowMs)
     }
 
-    fun postToast(context: Context, msg: String, duration: Int) {
+    @JvmOverloads
+    fun postToast(
+        context: Context,
+        msg: String,
+        duration: Int,
+        repeatWindowMs: Long = DEFAULT_WINDOW_MS
+    ) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
@@ -46,13 +57,22 @@
             showToast(
                 context,
                 msg,
-                duration
+                duration,
+                repeatWindowMs
             )
         }
     }
 
-    // The same text is shown again only after more than 2 seconds
-    fun showToast(context: Context, text: String, duration: Int) {
+    // The same text is shown again only more than repeatWindowMs after it was last shown; with 0
+    // or less it is never dropped. The window is the one passed with the repeat, and a dropped
+    // repeat does not restart it.
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        text: String,
+        duration: Int,
+        repeatWindowMs: Long = DEFAULT_WINDOW_MS
+    ) {
         if (toast == null) {
             toast = Toast.makeText(context.applicationContext, text, duration)
             toast!!.show()
@@ -60,10 +80,10 @@
             lastShowTime = System.currentTimeMillis()
         } else {
             currentTime = System.currentTimeMillis()
-            // For example, "A" at t=0 shows; "A" at 1500 ms is dropped; "A" at 2100 ms replaces
-            // the toast; and "B" at 2200 ms shows at once.
+            // For example, with the default window, "A" at t=0 shows; "A" at 1500 ms is dropped;
+            // "A" at 2100 ms replaces the toast; and "B" at 2200 ms shows at once.
             if (text == lastMessage) {
-                if (abs(currentTime - lastShowTime) > 2000) {
+                if (repeatWindowMs <= 0 || abs(currentTime - lastShowTime) > repeatWindowMs) {
                     replaceToast(context, text, duration)
                     lastShowTime = currentTime
                 }
